The profile bean keeps the birthday twice: as the text shown on screen and as separate year, month, day and age numbers. When the app sets a new birthday, only the text changes. The numbers still hold the old values, so a date picker opened afterwards starts on the old month and day, and the age shown stays stale until the profile is reloaded. Setting a birthday as a real date should keep the parts and the age in step with the text. Hidden (secrecy) text should not wipe them out. Parts that do not form a real date should be refused.

The bean stores the birthday in several fields. `birthday` is the text, documented as yyyy-M-d or the secrecy text. Next to it sit `year`, `month`, `day` and `age`. When the object comes from the server or from storage, all of them arrive together. On the phone, though, the only setter for the birthday is `setBirthday(String)`, and that method assigns the text and nothing else. After a call such as `setBirthday("1995-8-20")` on a bean whose parts came from an earlier birthday, `getBirthday()` returns the new text, while `getMonth()` and `getDay()` still return the old numbers and `getAge()` returns the old age.

This matters because the personal info screen reads those numbers. It takes `getMonth()` and `getDay()` into its own birthday month and day, probably to preset a date picker, and shows `getBirthday()` as text. The user header shows `getAge()` next to the gender. Once the user picks a new date in the app, the text and the numbers disagree until a fresh profile is loaded.

I want one place in the bean that owns the rule "the birthday text and its parts belong together". Every screen doing its own parsing would not give that. The string setter is the natural hook: when the text it gets parses as yyyy-M-d and names a real date, it also writes year, month, day and age. I am also adding `setBirthday(int, int, int)` for callers that already have the parts from a picker. It builds the text in the documented yyyy-M-d form, without zero padding, and applies the same parts. I keep the string setter's text exactly as given, so "2000-01-05" stays "2000-01-05" as text but still yields month 1 and day 5. The stored text never changes behind the caller's back.

The secrecy text is the main edge case. It is not a date, so the parser returns nothing and the setter only replaces the text, leaving year, month, day and age as they were. I prefer that to zeroing them. Hiding a birthday is a display choice, not an erasure, and a zero month handed to a picker would probably be worse than the last real month. The same holds for null, empty text, "-5-3" (the first piece is empty, so parsing fails), "2000--1-5" (four pieces) and anything else that does not split into three integers.

Validation decides what counts as a real date. Month must be 1 to 12, day at least 1, year at least 1. The day must not exceed the month's length, which I get from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. I use `java.util.Calendar`, not `java.time`, because the rest of the app runs on Android, where `java.time` probably needs a newer API level than the app targets. "2001-2-30" fails this check and leaves the parts alone. "2000-2-29" passes and "2001-2-29" does not. The int setter uses the same check but throws `IllegalArgumentException`. A caller passing numbers has made a programming mistake, while a caller passing text may just be holding the secrecy label.

Age is worked out by a small package-private static method, `ageOn`, which takes the birth parts and a `Calendar` for today. Keeping "today" as a parameter lets a test fix the date instead of depending on the clock. The rule is the plain one: the difference in years, minus one if this year's birthday has not come yet. The result is clamped at zero so a future date does not produce a negative age. Someone born on 29 February is not yet a year older on 28 February of a common year. They become older on 1 March, because the comparison is on month and then day. The server probably uses a similar rule. If it differs on that one day, the next profile load overwrites the value anyway.

Two examples show the difference. On a bean whose server data said 1990-3-4 with age 34, `setBirthday("1995-8-20")` today leaves month 3, day 4 and age 34. After the change it gives year 1995, month 8, day 20, and an age from today's date. `ageOn(1995, 8, 20, today)` with today set to 19 August 2024 is 2024 − 1995 = 29, minus one because day 19 is before 20, so 28. On 20 August 2024 it is 29. For the secrecy text, both before and after, only `birthday` changes.

I also add `hasBirthdayDate()`, which reports whether the current text parses as a date. The profile screen then has a way to tell a hidden birthday from a real one without comparing against the secrecy string itself. It reuses the same parser, so it cannot disagree with the setter.

Nothing here touches the stored or sent shape of the object. The only new members are one static constant, `BIRTHDAY_SEPARATOR`, and methods. Static fields are not serialised, either by Java serialisation or by the JSON mapping that probably reads the public fields directly, so `serialVersionUID` stays. Web pages and the saved login keep seeing the same keys. Objects built from server JSON probably fill fields by reflection and never go through the setter, so whatever the server sends is still what the getters return until the app sets a birthday itself.

Callers keep compiling. `setBirthday(String)` keeps its signature and still sets the text. The new overload takes three ints, so no existing call becomes ambiguous. `getMonth()`, `getDay()` and `getAge()` are unchanged methods. The only difference callers notice is the one asked for: after the app sets a real date, those getters follow it.

The field comments on `birthday`, `year`, `month` and `day` currently describe the numbers as plain copies, and `age` has none. I am updating them to say the month runs 1 to 12, that age is in whole years, and that the parts follow the text when a date is set on the phone. `getAge()` gets a comment naming both sources of its value. The class comment still holds, since the bean is still what the server sends and what the phone keeps.

I considered going the other way and deriving the text from the parts whenever a getter runs. That would break the secrecy case, where the text must differ from the parts. It would also change what web pages receive. Keeping the text as the source on write, and the numbers as a cache filled on write, leaves the read path untouched.

A test should pin down several things. `ageOn` on the day before, on, and after a birthday. The 29 February case in a common year. The clamp to zero for a future year. `setBirthday("1995-8-20")` filling all four parts. The secrecy text, null and "2001-2-30" each leaving previously set parts unchanged. "2000-01-05" keeping its text but giving month 1 and day 5. `setBirthday(2000, 2, 29)` writing "2000-2-29", and `setBirthday(2001, 2, 29)` and `setBirthday(2000, 13, 1)` throwing. `hasBirthdayDate()` being true after a date and false after the secrecy text.

@@ -1,6 +1,7 @@
 package com.pribenix.module_passport.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final int PANEL_ROLE_STAR = 4;
+
+    /** separator between year, month and day in the birthday text */
+    private static final String BIRTHDAY_SEPARATOR = "-";
 
     /** id of the user */
     public String uId;
@@ -48,14 +52,15 @@
     public int movieId;
     /** name of the favourite film */
     public String favoriteMovie;
-    /** yyyy-M-d, or the secrecy text */
+    /** yyyy-M-d, or the secrecy text; setting a date through setBirthday also sets year, month, day and age */
     public String birthday;
-    /** birthday year */
+    /** birthday year, follows birthday when a date is set on the phone */
     public int year;
-    /** birthday month */
+    /** birthday month, 1 to 12, follows birthday when a date is set on the phone */
     public int month;
-    /** birthday day */
+    /** birthday day of the month, follows birthday when a date is set on the phone */
     public int day;
+    /** age in whole years */
     public int age;
     /** "1" male, "2" female */
     public String gender;
@@ -83,6 +88,13 @@
         return userPanelRole != PANEL_ROLE_STAR;
     }
 
+    /**
+     * Whether the birthday text is a real date (yyyy-M-d) and not the secrecy text or empty.
+     */
+    public boolean hasBirthdayDate() {
+        return parseBirthday(birthday) != null;
+    }
+
     public String getuId() {
         return uId;
     }
@@ -206,8 +218,32 @@
         return birthday;
     }
 
+    /**
+     * Sets the birthday text. Text of the form yyyy-M-d that names a real date also sets year,
+     * month, day and age; any other text (such as the secrecy text) only replaces the text and
+     * leaves them as they are.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        int[] parts = parseBirthday(birthday);
+        if (parts != null) {
+            applyBirthday(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Sets the birthday from its parts (month 1 to 12), writes the text as yyyy-M-d and works
+     * out the age.
+     *
+     * @throws IllegalArgumentException when the parts do not make a real date
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("Not a date: "
+                    + year + BIRTHDAY_SEPARATOR + month + BIRTHDAY_SEPARATOR + day);
+        }
+        this.birthday = year + BIRTHDAY_SEPARATOR + month + BIRTHDAY_SEPARATOR + day;
+        applyBirthday(year, month, day);
     }
 
     public int getYear() {
@@ -222,6 +258,10 @@
         return day;
     }
 
+    /**
+     * Age in whole years, as the server sent it or as worked out from the birthday when it was
+     * last set as a date on the phone.
+     */
     public int getAge() {
         return age;
     }
@@ -315,6 +355,65 @@
     }
 
     /**
+     * Writes the birthday parts and the age that follows from them today.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.age = ageOn(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day of someone born on year-month-day (month 1 to 12);
+     * never below 0.
+     */
+    static int ageOn(int year, int month, int day, Calendar today) {
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Year, month and day of a yyyy-M-d text, or null when the text is not a real date.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pieces = text.trim().split(BIRTHDAY_SEPARATOR);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDate(parts[0], parts[1], parts[2]) ? parts : null;
+    }
+
+    /**
+     * Whether year-month-day (month 1 to 12) is a day of the calendar.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * A label of the user's light.
      */
     public static class Label implements Serializable {
